The repayment task screen always shows today's tasks from both sources as one list. A user who wants only repayment tasks, or only the tasks from the other source, cannot narrow it, and a failure in one source hides the tasks that the other one loaded. Let the screen choose between both sources and either one alone, and let it read the current choice from the view state. A source that is not chosen should contribute neither tasks nor a failure. Switching must not start loading again. Until a choice is made, everything behaves as today.

`getTasks()` feeds `getRepaymentTaskTodayUseCase()` and `getMvTaskViewUseCase()` into `combine`, and the nested `when` reaches `ResultState.success(repayment.value + mv.value)` only when both values are `Either.Right`. The view model therefore produces exactly one list, and nothing in `ViewState` or `ViewEvent` expresses interest in only one of the sources. The only event is `OnStarted`, so the screen has no means of asking for less than the full merge.

This also makes the two sources depend on each other more than a user would expect. If the repayment source fails while the other one has tasks, those tasks never reach `data`, because the success branch needs both. For the full list that is a defensible rule, and I want to keep it. For somebody who only cares about the source that works, it is needlessly strict.

Filtering in the fragment would not be enough. By the time the fragment reads `data`, the two lists are already concatenated, and a failure has already replaced the tasks of the source that succeeded. The choice has to take effect where both `Either` values are still separate, which is inside the `combine` lambda. I add a `TaskSource` enum with `ALL`, `REPAYMENT` and `MV`, an `OnSourceSelected` event that carries it, and a `source` field in `ViewState` so that the screen can draw the current selection.

The selection itself lives in a `MutableStateFlow` that becomes the third input of `combine`. I considered `flatMapLatest` over the selection, so that only the chosen use case is collected, but every switch would then invoke the use cases again and probably repeat their work. With a third input, the flows that are already running keep their latest values, and a new selection only recomputes the result from them. The price is that narrowing does not shorten the first wait: `combine` still needs one emission from both task flows, even if only one source is selected. I accept that and keep the comment explicit about it.

Inside the lambda I do not want a separate result branch for each selection. Instead, a source that is not selected is replaced by `Either.Right(emptyList<TaskView>())` before the existing `when` runs. Adding an empty list changes nothing in the sum, and an empty success cannot fail, so both requirements follow from one substitution. The existing `when` keeps its shape, and the rule that the repayment failure wins when both sources fail still holds for `ALL`.

Take repayment `Right([a, b])` and the other source `Right([c])`. Today the result is success `[a, b, c]`, and with `ALL` it stays so. With `REPAYMENT` the second operand becomes the empty list and the result is success `[a, b]`; with `MV` it is success `[c]`. Now let repayment be a `Left` while the other source is still `Right([c])`. Today that is a failure, and it remains one under `ALL` and `REPAYMENT`. Under `MV` the repayment value is replaced by the empty success, so the user gets success `[c]`.

A few edge cases need thought. A selection made before `OnStarted` is not lost, because the state flow holds it until `combine` starts collecting. Selecting the same value twice does not recompute anything, since a `MutableStateFlow` drops equal values. A selected source with no tasks gives success with an empty list, not a failure. The `source` and `data` fields are written separately, so an observer may briefly see the new selection with the previous list; the recomputation follows without any new fetch, so I do not think a joint write is worth the extra plumbing.

`setState` is only used from coroutines in this class, and it may be a suspending function, so `selectSource` calls it from `viewModelScope.launch` as well. Existing users keep working: the module passes the same three dependencies, and the fragment that sends `OnStarted` gets `ALL` by default. The fragment still needs a control that sends the new event, which is a separate step. The comments about `combine` and about the coroutines also have to mention the selection.

Tests should drive both use cases with controllable flows and check the three selections for two successes, for a failure on each side, and for a failure on both sides under `ALL`. They should also confirm that changing the selection invokes neither use case again, that a selection made before `OnStarted` is respected, and that the state remains loading while one task flow has not emitted.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for a task screen that merges today's tasks from two use cases and also holds
  * the logged-in user. The OnStarted event starts two separate coroutines in viewModelScope: one
- * combines the two task flows into a single ResultState, starting with loading, and the other
- * loads the current user once. Each coroutine writes only its own field of ViewState through
- * setState with copy.
+ * combines the two task flows with the selected source into a single ResultState, starting with
+ * loading, and the other loads the current user once. The OnSourceSelected event narrows the
+ * tasks to one source without starting the task flows again. Each coroutine writes only its own
+ * field of ViewState through setState with copy.
  */
 package com.elnera.repayment.ui.task
 
@@ -17,6 +18,7 @@
 import com.elnera.superapppublic.data.local.entity.User
 import com.elnera.superapppublic.domain.model.TaskView
 import com.elnera.superapppublic.domain.usecase.GetCurrentUserLoginUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -30,11 +32,23 @@
     data class ViewState(
         val data: ResultState<List<TaskView>> = ResultState.initial(),
         val user: User? = null,
+        val source: TaskSource = TaskSource.ALL,
     ) : BaseViewState
+
+    /** Tells which of the two sources the shown tasks come from. */
+    enum class TaskSource {
+        ALL,
+        REPAYMENT,
+        MV,
+    }
 
     sealed interface ViewEvent {
         data object OnStarted : ViewEvent
+
+        data class OnSourceSelected(val source: TaskSource) : ViewEvent
     }
+
+    private val selectedSource = MutableStateFlow(TaskSource.ALL)
 
     fun onEvent(event: ViewEvent) {
         when (event) {
@@ -42,20 +56,43 @@
                 getTasks()
                 getUser()
             }
+
+            is ViewEvent.OnSourceSelected -> selectSource(event.source)
+        }
+    }
+
+    private fun selectSource(source: TaskSource) {
+        // The task flows keep running, so combine answers from their latest values.
+        selectedSource.value = source
+        viewModelScope.launch {
+            setState { copy(source = source) }
         }
     }
 
     private fun getTasks() {
         viewModelScope.launch {
-            // Combine produces nothing until both flows have emitted at least once, so the state
-            // stays loading until then. After that, a new emission from either flow recomputes the
-            // result. For example, repayment [a, b] and the other source [c] give success [a, b,
-            // c].
+            // Combine produces nothing until both task flows have emitted at least once, whichever
+            // source is selected, so the state stays loading until then. After that, a new emission
+            // from either flow or a new selection recomputes the result. For example, repayment
+            // [a, b] and the other source [c] give success [a, b, c] for ALL and [c] for MV.
             combine(
                 getRepaymentTaskTodayUseCase(),
                 getMvTaskViewUseCase(),
-            ) { repayment, mv ->
-                // The repayment failure wins when both sources fail.
+                selectedSource,
+            ) { repaymentResult, mvResult, source ->
+                // A source that is not selected counts as an empty success, so neither its tasks
+                // nor its failure reach the result.
+                val repayment = when (source) {
+                    TaskSource.ALL, TaskSource.REPAYMENT -> repaymentResult
+                    TaskSource.MV -> Either.Right(emptyList<TaskView>())
+                }
+                val mv = when (source) {
+                    TaskSource.ALL, TaskSource.MV -> mvResult
+                    TaskSource.REPAYMENT -> Either.Right(emptyList<TaskView>())
+                }
+
+                // Any failure of a selected source fails the result, and the repayment failure
+                // wins when both sources fail.
                 when (repayment) {
                     is Either.Right -> when (mv) {
                         is Either.Right -> ResultState.success(repayment.value + mv.value)
